The IIOP server subcontract has no way to stop taking requests as a whole. During shutdown or maintenance, every request with a valid key is still looked up and dispatched. The only way to turn traffic away is to destroy each object reference, which loses the servant. Administrators need to do three things without destroying references. They need to hold new requests until released. They need to turn requests away with a retryable TRANSIENT failure. They need to wait, with a time limit, until in-flight dispatches finish. Locate requests should follow the same rules. The controls should be holdRequests, discardRequests, activateRequests, getRequestState, getActiveDispatchCount and awaitRequestCompletion.

Today the only gate between an incoming request and the servant is per object. dispatch looks the servant up through getServantForRequest, which rejects foreign server ids and unknown user keys with OBJECT_NOT_EXIST. It then asks the servant's delegate to incrementRequestCounter and refuses the call with SERVANT_NOT_FOUND (3) when the result is negative. Nothing in the server subcontract itself can say "not now". A caller who wants to drain the server has to destroyObjref every servant. That deletes the servant from the object manager and unexports the delegate, which is irreversible and produces OBJECT_NOT_EXIST, a failure that clients treat as final.

What I want is the familiar three-state model of an object adapter manager, scoped to one ServerDelegate instance. ACTIVE is today's behaviour. HOLDING makes incoming requests wait until the state changes. DISCARDING rejects them with TRANSIENT and COMPLETED_NO, so clients know nothing ran and a retry is safe. In-flight work also has to be observable, so a shutdown sequence can discard new work and then wait for the old work to finish. For that, the delegate counts the dispatches it has admitted and exposes a bounded wait on that count.

The state, the in-flight count and their monitor become instance fields next to the client subcontract cache: requestState, activeDispatches and a private requestStateLock object. They need a dedicated lock. ClientSubcontractMappingFactory.get is synchronized on the factory, and synchronizing on the ServerDelegate itself could collide with subclasses or outside code that lock it. The three states are public int constants, REQUESTS_ACTIVE, REQUESTS_HOLDING and REQUESTS_DISCARDING. That matches the plain-int style of the file, for example the id field and the minor codes, and callers need them to read getRequestState. The fields are initialized at declaration, so every instance starts ACTIVE and nothing changes for existing users. setOrb does not touch them, so the state survives a second setOrb call.

The public controls are holdRequests, discardRequests and activateRequests. Each goes through a private setRequestState that assigns the state under the lock and calls notifyAll. The notify matters in both directions. Leaving HOLDING must wake the waiting threads. Switching from HOLDING to DISCARDING must wake them too, so they re-check and fail with TRANSIENT instead of hanging. The transition is traced with the same trace(8224L, this, label, message) form the cache already uses.

Admission lives in one private helper, admitRequest(String what, boolean counted). dispatch and locate both use it. It loops on wait while the state is HOLDING. The loop re-checks, so spurious wakeups and the extra notifyAll from endDispatch are harmless. If the state is DISCARDING it throws TRANSIENT. For counted callers it increments activeDispatches inside the same synchronized block. Doing the check and the increment under one lock closes the window where awaitRequestCompletion could see zero while a request is between "admitted" and "counted".

An interrupt during the hold is treated as a rejection: TRANSIENT with a REQUEST_HOLD_INTERRUPTED message. I deliberately do not re-assert the interrupt flag before returning. The caller goes on to build and probably write a reply on the same thread, and a pending interrupt there could break that output. The interrupt is therefore consumed by the rejection, and the helper's comment says so.

For the minor code I use the OMG standard TRANSIENT minor 1, written in the file's decimal style as 1330446337. Its standard meaning covers a request discarded because an adapter is in the discarding state. I use it for the interrupted hold as well, because that is also a refusal before anything ran. I avoid inventing a new vendor minor code, since clients may already key off the existing ones.

In dispatch the admission check sits after the interceptor setup and after operation is read, and just before getServantForRequest. Putting it after the interceptor block means a rejection travels the same road as any other system exception. It is thrown inside the try, caught by the Throwable handler, and turned into sri.createSystemExceptionResponse, with rri and the thread's request current already set up. Putting it before the servant lookup means a held request does not pin a servant counter while it waits. It also means a discarded request never touches the object manager or the PMI lookup timing.

A local admitted flag records a successful admission. The finally block calls a new private endDispatch only when that flag is set. endDispatch decrements the count and notifies when it reaches zero. I wrap the existing decrementRequestCounter call in its own try/finally so a failure there cannot leak the in-flight count. I also rewrite the finally comment to describe both duties. CancelRequestException, ForwardRequestWrapper and ThreadDeath still propagate exactly as before, and the finally still runs for them, so the count is correct on those paths too.

locate gets the same admission check with counted set to false. A locate does not invoke the servant, so it should not hold up awaitRequestCompletion. It should still wait while held and fail while discarding, otherwise a client would be told the object is here and then have its real request refused. Its comment, which today speaks of exactly two failures, is mended to mention the state check first. getServant is left alone. It is a lookup helper that never throws, and making it block would surprise its callers.

awaitRequestCompletion(long timeoutMillis) waits on the lock while activeDispatches is positive. It returns true when the count reaches zero and false when the deadline passes. Zero means no limit, like Object.wait, and a negative value is an IllegalArgumentException. InterruptedException is declared instead of swallowed, because this is an administrative call. Calling it from inside a dispatch on this delegate would wait on itself, and the javadoc warns about that. Held requests are not counted, so the natural sequence of holdRequests followed by awaitRequestCompletion works. getActiveDispatchCount gives a snapshot for monitoring. The counter ends when dispatch returns. ServerRequestImpl probably calls doPostinvoke slightly later, so "complete" here means "dispatch returned", and the javadoc says that.

Two examples. Under the present lines, a request for operation sayHello on a registered servant arriving during shutdown is looked up and invoked. A locate for the same key returns null. After discardRequests(), the same request leaves dispatch as a system-exception reply carrying TRANSIENT "REQUEST_DISCARDED for dispatch sayHello", minor 1330446337, COMPLETED_NO. The servant is never looked up and activeDispatches stays where it was. The locate throws TRANSIENT "REQUEST_DISCARDED for locate " followed by the key instead of returning null. After holdRequests(), the request blocks. A later activateRequests() lets it proceed normally, while a later discardRequests() releases it with that TRANSIENT reply.

Tests should pin these down. A fresh delegate reports REQUESTS_ACTIVE and dispatches as today. Discarding yields a TRANSIENT reply with COMPLETED_NO and no servant lookup. A held dispatch is released by activateRequests and rejected by discardRequests. awaitRequestCompletion returns true immediately with nothing in flight, returns false on timeout while a servant call is blocked, and returns true once it finishes. The count returns to zero after a servant throws, after an OBJECT_NOT_EXIST lookup failure, and after a CancelRequestException escapes. A negative timeout throws IllegalArgumentException.

@@ -6,7 +6,10 @@
  * taken from a per-instance weak cache. dispatch checks the request key's server id against the
  * ORB's transient server id and looks up the servant. It then runs preinvoke and routes the call
  * to a special-method, InvokeHandler or DynamicImplementation path. Every throwable except
- * cancellation, forwarding wrappers and ThreadDeath is turned into a reply message.
+ * cancellation, forwarding wrappers and ThreadDeath is turned into a reply message. Before the
+ * servant lookup, dispatch and locate consult this instance's request state: while requests are
+ * held they wait, while requests are discarded they fail with TRANSIENT, and admitted dispatches
+ * are counted so that a shutdown can wait for them to finish.
  */
 package com.ibm.CORBA.iiop;
 
@@ -35,6 +38,7 @@
 import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.OBJ_ADAPTER;
 import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.portable.InvokeHandler;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.UnknownException;
@@ -91,6 +95,35 @@
         private final ClientSubcontractMappingFactory clientSubcontractMappingFactory
             = new ClientSubcontractMappingFactory(this);
 
+        /**
+         * Request state in which requests are admitted and dispatched normally. Every instance
+         * starts in this state.
+         */
+        public static final int REQUESTS_ACTIVE = 0;
+
+        /**
+         * Request state in which dispatch and locate wait until the state changes.
+         */
+        public static final int REQUESTS_HOLDING = 1;
+
+        /**
+         * Request state in which dispatch and locate fail with TRANSIENT and COMPLETED_NO.
+         */
+        public static final int REQUESTS_DISCARDING = 2;
+
+        /**
+         * Guards requestState and activeDispatches; held requests and awaitRequestCompletion wait
+         * on it.
+         */
+        private final Object requestStateLock = new Object();
+
+        private int requestState = REQUESTS_ACTIVE;
+
+        /**
+         * Number of dispatches admitted and not yet returned from dispatch.
+         */
+        private int activeDispatches = 0;
+
     /**
      * getDeclaredMethod only sees methods declared by the runtime class itself. A plain
      * ServerDelegate therefore gets true, while a subclass that overrides only
@@ -163,6 +196,102 @@
                 objectManager = new TransientObjectManager();
     }
 
+    /**
+     * Returns the current request state: REQUESTS_ACTIVE, REQUESTS_HOLDING or
+     * REQUESTS_DISCARDING.
+     */
+    public final int getRequestState()
+    {
+        synchronized (requestStateLock)
+        {
+            return requestState;
+        }
+    }
+
+    /**
+     * Admits requests again; requests waiting in the holding state proceed.
+     */
+    public final void activateRequests()
+    {
+        setRequestState(REQUESTS_ACTIVE);
+    }
+
+    /**
+     * Makes new dispatch and locate requests wait until activateRequests or discardRequests is
+     * called. Dispatches already admitted are not affected.
+     */
+    public final void holdRequests()
+    {
+        setRequestState(REQUESTS_HOLDING);
+    }
+
+    /**
+     * Rejects new dispatch and locate requests with TRANSIENT and COMPLETED_NO, including those
+     * currently waiting in the holding state. Dispatches already admitted are not affected.
+     */
+    public final void discardRequests()
+    {
+        setRequestState(REQUESTS_DISCARDING);
+    }
+
+    /**
+     * Returns how many admitted dispatches have not yet returned from dispatch.
+     */
+    public final int getActiveDispatchCount()
+    {
+        synchronized (requestStateLock)
+        {
+            return activeDispatches;
+        }
+    }
+
+    /**
+     * Waits until no admitted dispatch is in progress. A dispatch counts until dispatch returns
+     * its response; postinvoke may still run afterwards. A timeout of 0 waits without limit.
+     * Returns true when the count reached zero and false when the timeout elapsed first. Must not
+     * be called from a thread that is dispatching on this delegate, since it would wait for
+     * itself.
+     */
+    public final boolean awaitRequestCompletion(long timeoutMillis) throws InterruptedException
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        synchronized (requestStateLock)
+        {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (activeDispatches > 0)
+            {
+                if (timeoutMillis == 0)
+                {
+                    requestStateLock.wait();
+                }
+                else
+                {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                        return false;
+                    requestStateLock.wait(remaining);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Changes the state and wakes every waiting thread so held requests re-check it.
+     */
+    private void setRequestState(int state)
+    {
+        synchronized (requestStateLock)
+        {
+            if (ORBRas.isTrcLogging) ORBRas.orbTrcLogger.trace(8224L, this, "setRequestState", "Request state " + requestState + " -> " + state);
+            requestState = state;
+            requestStateLock.notifyAll();
+        }
+    }
+
         //
         // Loads the ClientDelegate class by name.
         //
@@ -190,8 +319,11 @@
      **/
     public IOR locate(ObjectKey objectKey)
     {
-                // Either throws or returns null. The two failures carry distinct minor codes: one
-                // for a key from another server, one for a key whose servant is not registered.
+                // Either throws or returns null. The request state is consulted first, so a held
+                // locate waits and a discarded one fails with TRANSIENT. After that the two lookup
+                // failures carry distinct minor codes: one for a key from another server, one for
+                // a key whose servant is not registered.
+                admitRequest("locate " + objectKey, false);
                 if (objectKey.getServerId() != orb.getTransientServerId())
                 {
                         throw new OBJECT_NOT_EXIST("BAD_SERVER_ID (1) for " + objectKey,
@@ -231,6 +363,57 @@
                         servant = objectManager.lookupServant(objectKey.getUserKeyObject());
                 }
                 return servant;
+        }
+
+        /**
+         * Applies the request state to one incoming request. While requests are held the calling
+         * thread waits on the state lock; discarding, or an interrupt during the wait, raises
+         * TRANSIENT with COMPLETED_NO so the client may retry. The interrupt is consumed by that
+         * rejection, because the caller still has to send a reply on this thread. When counted is
+         * true an admitted request is added to the in-flight count inside the same lock, so that
+         * awaitRequestCompletion cannot miss it.
+         */
+        private void admitRequest(String what, boolean counted)
+        {
+                synchronized (requestStateLock)
+                {
+                        while (requestState == REQUESTS_HOLDING)
+                        {
+                                try
+                                {
+                                        requestStateLock.wait();
+                                }
+                                catch (InterruptedException ie)
+                                {
+                                        if (ORBRas.isTrcLogging) ORBRas.orbTrcLogger.exit(4100L, this, "admitRequest TRANSIENT - REQUEST_HOLD_INTERRUPTED", what);
+                                        throw new TRANSIENT("REQUEST_HOLD_INTERRUPTED for " + what,
+                                                            1330446337,
+                                                            CompletionStatus.COMPLETED_NO);
+                                }
+                        }
+                        if (requestState == REQUESTS_DISCARDING)
+                        {
+                                if (ORBRas.isTrcLogging) ORBRas.orbTrcLogger.exit(4100L, this, "admitRequest TRANSIENT - REQUEST_DISCARDED", what);
+                                throw new TRANSIENT("REQUEST_DISCARDED for " + what,
+                                                    1330446337,
+                                                    CompletionStatus.COMPLETED_NO);
+                        }
+                        if (counted)
+                                activeDispatches++;
+                }
+        }
+
+        /**
+         * Ends one counted dispatch and wakes awaitRequestCompletion when none remain.
+         */
+        private void endDispatch()
+        {
+                synchronized (requestStateLock)
+                {
+                        activeDispatches--;
+                        if (activeDispatches == 0)
+                                requestStateLock.notifyAll();
+                }
         }
 
         /**
@@ -299,6 +482,7 @@
         ServantObjectImpl servantInfo = null;
         ServerRequestInfoImpl rri = null;
         ServerRequestImpl sri = (ServerRequestImpl) req;
+        boolean admitted = false;
 
         try
         {
@@ -314,6 +498,10 @@
                                 sri.throwInterceptorException();
                         }
             operation   = sri.getOperationName();
+            // Held requests wait here and discarded ones fail with TRANSIENT, which the Throwable
+            // handler turns into a system-exception reply before any servant lookup.
+            admitRequest("dispatch " + operation, true);
+            admitted    = true;
             servant     = getServantForRequest(sri);
             // Servants must be ObjectImpl instances whose delegate is a ClientSubcontract.
             // Otherwise the ClassCastException is caught below and sent back as an
@@ -422,11 +610,20 @@
             }
             finally
             {
-                // Runs whenever servantInfo was obtained. That includes a negative counter result
-                // and any exception after getServant, so every path past that point reaches
-                // decrementRequestCounter.
-                if (servant != null && delegate != null && servantInfo != null)
-                    delegate.decrementRequestCounter(servantInfo);
+                // The counter decrement runs whenever servantInfo was obtained. That includes a
+                // negative counter result and any exception after getServant, so every path past
+                // that point reaches decrementRequestCounter. Every admitted request then leaves
+                // the in-flight count, even if the decrement throws.
+                try
+                {
+                    if (servant != null && delegate != null && servantInfo != null)
+                        delegate.decrementRequestCounter(servantInfo);
+                }
+                finally
+                {
+                    if (admitted)
+                        endDispatch();
+                }
             }
 
         if (ORBRas.isTrcLogging) ORBRas.orbTrcLogger.exit(4100L, this, "dispatch:524");
